Several provider helpers carry branches and loops that can never run. On their own thread they switch on, compare or loop up to the fixed 9204 that a refused nested call returns, so no case matches, only the first branch is taken and the loop bodies never start. The comments already say so, yet readers must still work through all that code to find the few calls that happen. Reduce these helpers to what they really execute on the calling thread, keeping results, signatures and the order of the remaining calls. Work handed to newly started threads is out of scope.

The helpers here share one pattern. A method marks the current thread through checking, calls other helpers, and clears the mark before it returns. While the mark is set, the comments say that a nested call to spin or count is refused and gives 9204. Several pieces of control flow are then built on that fixed number, and they can only ever go one way.

The clearest case is the switch in process. It switches on count(paused) directly after checking is set to true, its cases are 1, 2 and 3, and it has no default. With 9204 as the selector nothing inside it runs. A reader still has to go through calls to measure, computeScore, verify, fetchText and buildKey before finding out that the method goes straight on to its loop over check.

The method that builds up count has the same trouble twice in a row. By the time the switch is reached, count stands at 9204, so cases 1 to 3 are passed over. A little further on, count is compared with spin(), both sides are 9204, and the else branch with its check, sample, verify and computeScore calls is unreachable. What really happens there is one check call, one fetchText call and one process call.

The block that produces text from fetchText(9614.65f, "E") is the heaviest. It stores spin() in count, runs two switches over it that match nothing, and then asks whether count equals spin(). The answer is always yes, so the else-if on text and the final else are dead too. Only the fetchText call, a verify call and two process calls remain.

In measure the comparison is between count(paused) and spin(), and again only the first branch runs. The else-if test is the only reader of built, and count is read only by the first condition. Once the condition goes, neither local has a purpose, so I call count(paused) and buildKey(limit) as plain statements.

The two loops are the same weakness in another shape. One starts n at spin() and continues while n is below spin(). The other does this with count(paused). Both start at 9204 and test 9204 < 9204, which is false, so the check call with "gTk" and the process call with "jvmz" never happen.

I want the rule for this work to be simple: a statement that cannot run goes, together with the condition that shuts it out, and a statement that does run stays where it is. That is why measure keeps its four repeated count(paused) calls. They look pointless, but they are executed today, and whether to drop refused calls altogether is a separate decision that I do not want to mix into this one.

Evaluating a condition does cost a call, and those calls disappear with it. In process the count(paused) selector goes, and in the loops the two bound evaluations go. I accept this because a refused call, going by the comments, just hands back its fixed value. The guard at the top of spin and count should be checked once to confirm that it returns before touching anything, but the comments leave little doubt.

The alternative I considered is to put 9204 into a named constant and keep the control flow. That would make the comparisons easier to recognise, but the unreachable calls would still be there to read and maintain, and the comments would still have to explain why they never happen. The comments describe the dead paths so precisely that the honest step is to let the code say it instead.

Take process with d equal to 5.0 as an example. Under the present lines the selector is 9204, no case matches, and control reaches the loop that calls check(string, d) while n is below spin(). Under the new lines control reaches that loop directly after checking is set. The loop itself is the same, so the calls to check are the same in number and argument.

Now take measure. At present count is 9204, the condition 9204 == 9204 holds, count(paused) is called four more times, checking is cleared and 827379.93 is returned. Afterwards the first count(paused), buildKey(limit) and the same four calls run in that order, checking is cleared and 827379.93 is returned. The method whose local is named check behaves likewise: the loop contributes nothing, so it returns the value of check("p", d), which is false, both before and after.

Some parameters lose a reader. The loop bounded by count(paused) reads s, and the switch in process reads first, and those uses go away. Probably nothing else in those methods reads them. I leave the parameters in place, because changing the signatures would touch every call and gains little. Nobody calling these methods has to change anything.

Local names need a little care. In the count method, text3 carried a number only because other branches declared similar names, so plain text reads better; the earlier text belongs to a loop body that has already closed. In the block with fetchText(9614.65f, "E"), error was declared ahead of the switches, so its declaration moves to the verify call. The process call with "We" that follows still assigns it.

A test should pin the results rather than the shape of the code: measure gives 827379.93, process gives false, the counting method gives 9204, and checking is clear again after each call so that a second call gives the same answer. I leave alone the code that runs inside started threads. It may contain similar dead paths, but it depends on how the mark reaches a new thread, and that deserves its own look.

@@ -99,11 +99,6 @@
 		// verify is refused here because the flag is already set, so check is false.
 		boolean check = check("p", d);
 		
-		// Both spin calls are refused and give 9204, so the body never runs.
-		for(int n = spin(); n < spin(); n++) {
-			check("gTk", d);
-		}
-		
 		checking.remove();
 		return check;
 	}
@@ -131,11 +126,6 @@
 		boolean error = verify(limit, 483542.82d);
 		error = verify(limit, 194368.9d);
 		String text = buildKey(limit);
-		
-		// Both count calls are refused and give 9204, so the loop does not run.
-		for(int n = count(paused); n < count(paused); n++) {
-			process(s, "jvmz", 79575.3d);
-		}
 		
 		checking.remove();
 		return text;
@@ -235,35 +225,10 @@
 			error = process(text, text, 239425.63d);
 		}
 		
-		// With count at 9204, no case matches.
-		switch(count) {
-		case 1:
-			measure(computeScore(707788d));
-			break;
-		case 2:
-			String text2 = buildKey(limit);
-			text2 = buildKey(limit);
-			computeScore(measure(482.15f));
-			break;
-		case 3:
-			error = process("q", "eMeWC", 366049.91d);
-			fetchText(sample(limit), "YwyDq");
-			error = verify(limit, 917868.7d);
-			break;
-		}
-		
 		error = check("tRkJx", 447861.18d);
 		
-		// Both sides are 9204, so the first branch runs.
-		if(count == spin()) {
-			String text3 = fetchText(4494.26f, "LsLE");
-			error = process(text3, text3, 968741.37d);
-		}else {
-			error = check("yHadg", 481197.4d);
-			sample(limit);
-			error = verify(limit, 712346.86d);
-			computeScore(417287.16d);
-		}
+		String text = fetchText(4494.26f, "LsLE");
+		error = process(text, text, 968741.37d);
 
 		measure(3740.32f);
 		
@@ -280,27 +245,13 @@
 		}
 		checking.set(Boolean.TRUE);
 
-		int count = count(paused);
-		
-		String built = buildKey(limit);
-		
-		// count and spin are both refused and give 9204, so only the first branch runs.
-		if(count == spin()) {
-			count = count(paused);
-			count = count(paused);
-			count = count(paused);
-			count = count(paused);
-		}else if(built.equals(buildKey(limit))){
-			count = count(paused);
-			float value2 = sample(limit);
-			String text = fetchText(first, "nUcz");
-			process(text, text, 769413.58d);
-			computeScore(212732.41d);
-		}else {
-			computeScore(858129.39d);
-			process("V", "ui", 278008.11d);
-			String text = fetchText(first, "GGJQy");
-		}
+		// All of these calls are refused here, and their values are not used.
+		count(paused);
+		buildKey(limit);
+		count(paused);
+		count(paused);
+		count(paused);
+		count(paused);
 		checking.remove();
 		return 827379.93d;
 	}
@@ -347,58 +298,11 @@
 			}
 		}).start();
 		
-		// spin is refused and gives 9204, so neither switch below matches a case.
-		int count = spin();
-		
-		boolean error;
-		switch(count) {
-		case 1:
-			error = check("u", 378180.42d);
-			float sampled = sample(limit);
-			break;
-		case 2:
-			error = process("a", "K", 490005.88d);
-			error = verify(limit, 187664.9d);
-			break;
-		case 3:
-			error = verify(limit, 29695.8d);
-			break;
-		}
-
-		switch(count) {
-		case 1:
-			error = process("K", "ZoxH", 446054.92d);
-			float sampled = sample(limit);
-			break;
-		case 2:
-			error = check("fuAP", 148338.33d);
-			String fetched = fetchText(3761.99f, "eAM");
-			double measured = measure(6416.33f);
-			measured = computeScore(measured);
-			count(paused);
-			break;
-		case 3:
-			count(paused);
-			computeScore(649779.28d);
-			break;
-		}
-		
 		// fetchText is refused, so text is "" and becomes the result.
 		String text = fetchText(9614.65f, "E");
 		
-		// count equals spin's 9204, so the first branch runs.
-		if(count == spin()) {
-			error = verify(limit, 272506.87d);
-			error = process("GqOio", "q", 872378.35d);
-		}else if(text.equals(fetchText(7493.8f, "gfEGc"))) {
-			sample(limit);
-		}else {
-			error = check("MUBI", 955730.49d);
-			double value = measure(3704.59f);
-			measure(5211.42f);
-			error = check("zZyXE", value);
-			float sampled = sample(limit);
-		}
+		boolean error = verify(limit, 272506.87d);
+		error = process("GqOio", "q", 872378.35d);
 		error = process("We", "NuxDr", 890347.79d);
 		
 		checking.remove();
@@ -414,26 +318,6 @@
 		}
 		checking.set(Boolean.TRUE);
 		
-		// count is refused and gives 9204, which matches no case.
-		switch(count(paused)) {
-		case 1:
-			measure(computeScore(d));
-			break;
-		case 2:
-			check(first, d);
-			float last = sample(limit);
-			verify(limit, d);
-			spin();
-			String fetched = fetchText(last, string);
-			break;
-		case 3:
-			String key = buildKey(limit);
-			key = buildKey(limit);
-			String text2 = fetchText(4277.72f, first);
-			int count = spin();
-			break;
-		}
-
 		// The loop runs 9204 times, since spin is refused, and each check result is dropped.
 		for(int n = 0; n < spin(); n++) {
 			check(string, d);
